The watermark header on the time-and-place form shows the date and weekday next to the time, but only the time ever refreshes. The date and weekday are written once when the view is created. If the camera screen stays open or is resumed after midnight, the watermark pairs a fresh time with yesterday's date and weekday. That is misleading for a watermark meant to record when a photo was taken. The date and weekday should move on by themselves once the calendar day changes, without rewriting them needlessly on every tick.

The header has three text views: dateTv, weekTv and timeTv. onViewCreated sets dateTv from currentDate() and weekTv from currentWeekday() exactly once, and its own comment says that neither updateTime nor onResume touches them again. timeTv is the only part that changes. onResume always writes the current HH:mm. updateTime writes it again, but only while showTime is true.

So the header can go stale. Say the view is created late on a Tuesday and the form is still on screen when updateTime runs at 00:01 the next day. timeTv reads 00:01, while dateTv and weekTv still show Tuesday's date and Tuesday. The same happens when the app is backgrounded overnight and resumed: onResume refreshes the time but leaves the day behind. For a timestamp watermark the time and date no longer agree, which is worse than a slightly old time.

The fix is for the day part of the header to follow the calendar. I do not want to simply call currentDate() and currentWeekday() on every updateTime. That tick likely runs often, and rewriting two TextViews with identical text each time is wasted work. It may also trigger layout passes on the watermark overlay. Instead I keep a small piece of state, shownDay: the calendar day the header was last filled for, formatted as yyyyMMdd. A helper named refreshDay compares today's key with shownDay and rewrites dateTv and weekTv only when they differ. A force argument makes it write unconditionally. It then records the new key.

I build the key with a separate SimpleDateFormat rather than comparing against the output of currentDate(). Whatever format currentDate() produces is defined elsewhere, probably in FormFragment, and may not carry the full year or may be localized. A plain yyyyMMdd string is an unambiguous day identity. It uses SimpleDateFormat, Date and Locale, all of which the file already imports and uses the same way for HH:mm, so no new import is needed.

onViewCreated calls refreshDay(true). A recreated view starts from a fresh layout, so the header must be filled even if shownDay still holds today's key from an earlier view of the same fragment instance. Forcing it there also means I never need to clear shownDay when the view goes away. onResume calls refreshDay(false) before writing the time. updateTime calls refreshDay(false) before its showTime check.

That placement in updateTime is deliberate. showTime governs whether the clock is shown ticking. The date and weekday are not the time, and nothing in this class gates them on showTime today; onViewCreated fills them unconditionally. Putting the day check after the early return would mean that with showTime false the date only catches up on resume. That reproduces the stale-date problem in exactly the mode where the header is least refreshed. The early return stays, so the time itself still follows the existing rules: onResume ignores showTime, and updateTime writes the time only while it is true.

There is one ordering edge case right at midnight. refreshDay computes the key from one new Date(), and currentDate() probably reads the clock again. If the key says Tuesday and currentDate() already says Wednesday, shownDay is stored as Tuesday. The next call then sees a different key and rewrites the header with Wednesday's values again, which is harmless. If both say Tuesday, the next call after midnight catches the change. Either way the header settles on the right day within one refresh. Nothing else reads shownDay, and it is private, so the class's outside surface is unchanged. The construction in WatermarkTemplate with new TimeSiteForm() keeps working as it does today.

Two comments become false and must change. The file header says onViewCreated fills the date and weekday once. The comment in onViewCreated says neither updateTime nor onResume refreshes them. Both need to say that the day is rewritten when the calendar day changes. The comment at the top of updateTime also needs adjusting, since it now does one thing before the early return.

As an example, take a view created on 5 March at 23:58. shownDay becomes 20240305 and the header shows that date and its weekday. Under the present lines, an updateTime at 00:01 on 6 March with showTime true sets timeTv to 00:01 and leaves 5 March in dateTv. Under the new lines, refreshDay sees 20240306, which differs from 20240305. It rewrites dateTv and weekTv and stores 20240306, and timeTv still becomes 00:01. A second updateTime at 00:02 finds the keys equal and touches only timeTv. With showTime false, the 00:01 call now still moves the date forward, while timeTv stays as onResume last left it.

A test should pin down a few cases. After onViewCreated the header matches currentDate() and currentWeekday(). Repeated updateTime calls within one day do not rewrite dateTv or weekTv. A call after a simulated day change rewrites both, whether showTime is true or false. onResume across a day boundary refreshes the day as well as the time. Recreating the view on the same day still fills the header.

@@ -1,8 +1,10 @@
 /*
  * Displays a time-and-place watermark with a header of date, weekday and hour:minute above a short
- * option list. onViewCreated fills the date and weekday once. onResume rewrites the time each time
- * the fragment resumes, and updateTime rewrites it again only while showTime is true. The option
- * list has no 时间 entry, so the time lives in the header timeTv rather than in an option row.
+ * option list. onViewCreated fills the date and weekday, and updateTime and onResume fill them again
+ * whenever the calendar day has changed since they were last written, so the header does not keep
+ * yesterday's date and weekday past midnight. onResume rewrites the time each time the fragment
+ * resumes, and updateTime rewrites it again only while showTime is true. The option list has no 时间
+ * entry, so the time lives in the header timeTv rather than in an option row.
  */
 package app.form;
 
@@ -30,9 +32,31 @@
 
 public final class TimeSiteForm extends FormFragment<TimeSiteBinding> {
 
+    /**
+     * The calendar day, as yyyyMMdd, that dateTv and weekTv were last filled for; null until the
+     * header has been filled for the first time.
+     */
+    private String shownDay;
+
+    /**
+     * Rewrites dateTv and weekTv when the current calendar day differs from shownDay, or always
+     * when force is true, and then records the day that the header now shows.
+     */
+    private void refreshDay(boolean force) {
+        var dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        var today = dayFormat.format(new Date());
+        if (!force && today.equals(shownDay)) return;
+        var binding = getBinding();
+        binding.dateTv.setText(currentDate());
+        binding.weekTv.setText(currentWeekday());
+        shownDay = today;
+    }
+
     @Override
     public final void updateTime() {
-        // Returns early when showTime is false. Otherwise the header timeTv gets the time.
+        // The date and weekday follow the calendar whatever showTime says. After that, this returns
+        // early when showTime is false; otherwise the header timeTv gets the time.
+        refreshDay(false);
         if (!showTime) return;
         var alpha = getBinding();
         // HH:mm gives the 24-hour hour and minute, for example 09:05.
@@ -44,8 +68,10 @@
     @Override
     public final void onResume() {
         // Unlike updateTime, this write ignores showTime, so the header time is refreshed on every
-        // resume even when showTime is false.
+        // resume even when showTime is false. The date and weekday are rewritten first if the day
+        // has changed while the fragment was paused.
         super.onResume();
+        refreshDay(false);
         var binding = getBinding();
         var fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
         var t = fmt.format(new Date());
@@ -56,9 +82,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The date and weekday are set once here; neither updateTime nor onResume refreshes them.
-        getBinding().dateTv.setText(currentDate());
-        getBinding().weekTv.setText(currentWeekday());
+        // The date and weekday are always written for a new view; updateTime and onResume rewrite
+        // them only once the calendar day has moved on.
+        refreshDay(true);
     }
 
     /**
